The rows on the me tab are spread over several places. Titles and screens sit in two arrays that must stay the same length and order. How a screen is started is decided inside the click handler by comparing classes: the favourite screen gets the position extra, and the profile screen is started for a result. The request codes 101 and 103 and the view types 0 and 1 are bare numbers.

Adding or reordering a row, or giving a row the same treatment as another, means editing several distant spots. Each row should instead be described once, in a single place. What the user sees and what each tap does must stay exactly as today.

Today the adapter describes its menu in two parallel arrays. TITLES holds the six labels and SCREENS holds the six activity classes. A comment warns that TITLES[i] labels the row opening SCREENS[i], so both must keep the same length and order. The header row is not in either array: onBindViewHolder hands opener the UserInfoActivity class directly. Everything that makes one screen different from another is decided inside opener. The login requirement comes from whether the class extends AppActivity. The "gps" extra is added when the class equals FavoriteActivity. The result-returning start with code 103 happens when the class equals UserInfoActivity.

So the knowledge about a single row is spread over at least three spots: a title in one array, a class in another, and special cases keyed on class identity in the listener. To insert a row in the middle, I have to edit both arrays in step. To give a second screen the position extra, I have to add another class comparison to opener. Nothing ties the two arrays together, and swapping two entries in one of them compiles cleanly and silently mislabels rows. The request codes 101 and 103, and the view types 0 and 1, are bare literals explained only by comments.

My plan is a small private nested type, Entry, that holds everything a row needs. That means the title it shows, the screen class it opens, the request code to start it with, and whether it needs the current position as the "gps" extra. The menu becomes a single array, MENU, of these entries in display order. The header gets its own constant, USER_ENTRY, which opens UserInfoActivity under the named code REQUEST_USER_INFO. opener then takes an Entry instead of a bare class and reads its behaviour from the entry's fields rather than comparing classes.

I considered keeping the arrays and adding a third parallel array for request codes and a fourth for the gps flag. That only makes the length-and-order invariant worse. I also considered a map from class to behaviour, but that keeps display order in one structure and behaviour in another, which is the same split I want to remove. One array of small value objects is the shape the existing comment already describes in words. I keep Entry private and static, with package-style final fields, because nothing outside the adapter needs it. MineFragment only constructs the adapter with itself as the argument, and that constructor does not change.

The login rule stays exactly what it is: a screen needs a login when AppActivity.class.isAssignableFrom(screen). I move that expression into a needsLogin method on Entry rather than turning it into a per-row boolean. A hand-written flag would force me to restate, row by row, which activities extend AppActivity. That could drift from the class hierarchy and change behaviour for screens I cannot inspect from here. Deriving it keeps every row's current login behaviour. The comment in opener that explained the rule moves with it, and the remark about the check running on every tap stays in the listener where it is still true.

For the request codes I add REQUEST_LOGIN with 101 and REQUEST_USER_INFO with 103. Their values cannot change, because AppFragment and MineFragment probably react to exactly those numbers. I also add NO_RESULT with -1 to mark entries started with plain startActivity. The listener branches on requestCode != NO_RESULT rather than calling startActivityForResult with -1. That keeps the fragment's startActivity path byte for byte the same for the five ordinary rows and for the favourite row. The view types become TYPE_USER and TYPE_MENU with the same values 0 and 1, used both in getItemViewType and in the layout choice in onCreateViewHolder.

Walking through a few taps shows the behaviour is preserved. At position 4 today, the row shows TITLES[3], which is "我的收藏", and opens SCREENS[3], which is FavoriteActivity. The class comparison adds the "gps" extra from MainActivity's getCurrentLatLng, and the screen starts with fragment.startActivity. With the new lines, position 4 reads MENU[3]. That entry has the same title and class, needsGps is true and requestCode is NO_RESULT, so it gets the same extra and the same plain start. At position 0 today, tapping opens UserInfoActivity through startActivityForResult with 103. With the new lines, USER_ENTRY carries REQUEST_USER_INFO, which is 103, and takes the same call. A logged-out tap on any screen extending AppActivity still calls fragment.startLoginForResult with 101 and that screen's class.

The "gps" cast to MainActivity stays as it is, along with its warning comment. Whether the host can be anything else is a separate question from this restructuring, and changing it would alter behaviour. I only move the guard from a class comparison to the entry's needsGps flag, so the comment is still accurate about the cast it sits above.

There are a few edge cases. USER_ENTRY has a null title, which is safe because the header branch of onBindViewHolder never reads entry.title. It sets the name and phone from the session as before. NO_RESULT, TYPE_USER and the request codes are compile-time constants, so referring to NO_RESULT inside Entry's two-argument constructor and inside the MENU initialiser does not depend on static initialisation order. Entry itself is a nested class, so using it in static fields declared above or below it is fine. getItemCount becomes MENU.length + 1, which is still seven rows for six entries, and its comment is adjusted to say entries instead of titles.

Comments that the restructuring would make false have to follow. The file's opening comment talks about the parallel TITLES and SCREENS arrays, and it now needs to describe USER_ENTRY and the MENU entries. The comment on getItemViewType spelled out "Type 0 is the header and 1 is every menu row". The named constants now say that, so only the note about onCreateViewHolder remains. The comments on 101 and 103 move onto the new constants. The remark that starting from the fragment lets results come back to it stays beside the plain startActivity call.

No new imports are needed. Every activity class is still referenced in the MENU table or USER_ENTRY. AppActivity is referenced from needsLogin, and MainActivity from the cast. The public surface is unchanged: the constructor, the overridden adapter methods and their results are the same. The Chinese titles, the "登录 / 注册" placeholder and the "gps" extra key are untouched, so nothing saved or received by other screens moves.

A test should pin down that getItemCount is seven and that position 0 has view type 0 while positions 1 through 6 have type 1. Each menu position should show and open the same title and screen as before, in the order 财务管理, 我的座驾, 消息中心, 我的收藏, 设置, 关于我们. Only the favourite row should carry the "gps" extra. Only the header should start for a result, with code 103. A logged-out tap on a screen extending AppActivity should request a login with code 101 and that screen's class.

@@ -1,8 +1,9 @@
 /*
- * Drives the list on the me tab with two view types. Position 0 is the user header, and positions
- * 1..6 map onto the parallel TITLES and SCREENS arrays at position minus one. Each bound row gets
- * a click listener from opener. The listener checks the login state at tap time, sends the user to
- * the fragment's login request when needed, and otherwise starts the screen through the fragment.
+ * Drives the list on the me tab with two view types. Position 0 is the user header, which opens
+ * USER_ENTRY, and positions 1..6 show the MENU entries at position minus one. Each entry carries
+ * its title, its screen and how that screen is started. Each bound row gets a click listener from
+ * opener. The listener checks the login state at tap time, sends the user to the fragment's login
+ * request when needed, and otherwise starts the screen through the fragment as its entry says.
  */
 package com.evnera.charger.adapter;
 
@@ -37,13 +38,58 @@
  */
 public class MineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** The header and menu view types; onCreateViewHolder inflates a different layout for each. */
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_MENU = 1;
+
+    /** Under this code AppFragment opens the pending screen once the login succeeds. */
+    private static final int REQUEST_LOGIN = 101;
+    /** MineFragment refreshes the user row when a result comes back under this code. */
+    private static final int REQUEST_USER_INFO = 103;
+    /** Marks an entry whose screen is started without waiting for a result. */
+    private static final int NO_RESULT = -1;
+
+    /** What the header row opens. It shows the user instead of a title. */
+    private static final Entry USER_ENTRY = new Entry(null, UserInfoActivity.class, REQUEST_USER_INFO, false);
+
+    /** The menu rows in display order: list position n shows MENU[n - 1]. */
+    private static final Entry[] MENU = {
+            new Entry("财务管理", AccountManagerActivity.class),
+            new Entry("我的座驾", CarListActivity.class),
+            new Entry("消息中心", MessageActivity.class),
+            // Gets the current position as the "gps" extra.
+            new Entry("我的收藏", FavoriteActivity.class, NO_RESULT, true),
+            new Entry("设置", SettingActivity.class),
+            new Entry("关于我们", AboutActivity.class),
+    };
+
     /**
-     * Parallel to SCREENS: TITLES[i] labels the row that opens SCREENS[i], so both arrays must
-     * keep the same length and order.
+     * One row of the list: the title it shows, the screen it opens and how that screen is started.
      */
-    private static final String[] TITLES = {"财务管理", "我的座驾", "消息中心", "我的收藏", "设置", "关于我们"};
-    private static final Class<?>[] SCREENS = {AccountManagerActivity.class, CarListActivity.class,
-            MessageActivity.class, FavoriteActivity.class, SettingActivity.class, AboutActivity.class};
+    private static final class Entry {
+        final String title;
+        final Class<?> screen;
+        /** Request code for startActivityForResult, or NO_RESULT to start the screen plainly. */
+        final int requestCode;
+        /** Whether the screen is sent the current position as the "gps" extra. */
+        final boolean needsGps;
+
+        Entry(String title, Class<?> screen) {
+            this(title, screen, NO_RESULT, false);
+        }
+
+        Entry(String title, Class<?> screen, int requestCode, boolean needsGps) {
+            this.title = title;
+            this.screen = screen;
+            this.requestCode = requestCode;
+            this.needsGps = needsGps;
+        }
+
+        /** Only screens that extend AppActivity need a login. */
+        boolean needsLogin() {
+            return AppActivity.class.isAssignableFrom(screen);
+        }
+    }
 
     private final MineFragment fragment;
 
@@ -53,20 +99,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the header and 1 is every menu row. onCreateViewHolder picks the layout from
-        // this value.
-        return position == 0 ? 0 : 1;
+        // onCreateViewHolder picks the layout from this value.
+        return position == 0 ? TYPE_USER : TYPE_MENU;
     }
 
     @Override
     public int getItemCount() {
-        // One header plus one row per title, so seven rows for the six titles.
-        return TITLES.length + 1;
+        // One header plus one row per menu entry, so seven rows for the six entries.
+        return MENU.length + 1;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == 0 ? R.layout.item_mine_user : R.layout.item_mine_menu;
+        int layout = viewType == TYPE_USER ? R.layout.item_mine_user : R.layout.item_mine_menu;
         // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass. Rows look their
         // views up on each bind instead of caching them.
         return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)) {
@@ -85,33 +130,32 @@
             String name = TextUtils.isEmpty(user.getNickname()) ? user.getUsername() : user.getNickname();
             ((TextView) item.findViewById(R.id.tv_mine_name)).setText(loggedIn ? name : "登录 / 注册");
             ((TextView) item.findViewById(R.id.tv_mine_phone)).setText(loggedIn ? user.getPhone() : "");
-            item.setOnClickListener(opener(UserInfoActivity.class));
+            item.setOnClickListener(opener(USER_ENTRY));
         } else {
-            ((TextView) item.findViewById(R.id.tv_mine_menu)).setText(TITLES[position - 1]);
-            item.setOnClickListener(opener(SCREENS[position - 1]));
+            Entry entry = MENU[position - 1];
+            ((TextView) item.findViewById(R.id.tv_mine_menu)).setText(entry.title);
+            item.setOnClickListener(opener(entry));
         }
     }
 
-    private View.OnClickListener opener(final Class<?> screen) {
+    private View.OnClickListener opener(final Entry entry) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only screens that extend AppActivity need a login. The check runs on every tap,
-                // so a login or logout made later applies without rebinding.
-                if (AppActivity.class.isAssignableFrom(screen) && !SessionHelper.isLoggedIn(view.getContext())) {
-                    // 101: after the login AppFragment opens the screen
-                    fragment.startLoginForResult(101, screen);
+                // The check runs on every tap, so a login or logout made later applies without
+                // rebinding.
+                if (entry.needsLogin() && !SessionHelper.isLoggedIn(view.getContext())) {
+                    fragment.startLoginForResult(REQUEST_LOGIN, entry.screen);
                     return;
                 }
-                Intent intent = new Intent(view.getContext(), screen);
-                if (screen == FavoriteActivity.class) {
+                Intent intent = new Intent(view.getContext(), entry.screen);
+                if (entry.needsGps) {
                     // The fragment must be hosted by MainActivity, or this cast throws
                     // ClassCastException.
                     intent.putExtra("gps", ((MainActivity) fragment.getActivity()).getCurrentLatLng());
                 }
-                if (screen == UserInfoActivity.class) {
-                    // MineFragment refreshes the user row on 103
-                    fragment.startActivityForResult(intent, 103);
+                if (entry.requestCode != NO_RESULT) {
+                    fragment.startActivityForResult(intent, entry.requestCode);
                 } else {
                     // Started from the fragment rather than the view's context, so any result
                     // comes back to the fragment.
